When the redirect arrives with a valid state but the stored request type is not one of the six kinds this receiver knows, the if-chain matches nothing. The listener is then handed an empty bundle, with no result, code or server address. The caller cannot tell this apart from a real reply and learns nothing useful.

An unrecognised request type should end the flow as a clear login failure, the same way a missing listener does. Known request types must behave exactly as they do today. The failure reporting, which is written out twice now, should live in one place.

Once the decrypted state passes `isValidState`, onCreate builds a `Bundle` from the redirect. Sign-up, partner sign-up and sign-in get the code, its expiry, two server URLs and the result. Password confirmation, profile data and sign-out each get only the result. The chain has no final else, so any other value of `getCurrentRequest()` leaves the bundle empty. That empty bundle then goes to `getSaSDKResponseListener().onResponseReceived` just like a real one.

This is the gap I want to close. If the request type was never set, or was left at a value from some other flow, the listener receives a bundle whose result key is absent. That is probably indistinguishable from a reply the server sent with nothing in it. The login callback, which is the one channel that tells the app sign-in failed, is never called on this path.

The dispatch below the chain has a second, smaller problem. It wraps everything in `if ((MetaDataManager.getInstance() != null))`, and both branches end in the same seven lines: `this.finish()`, then `onFaild` with `MSG_LOGIN_FAILD` and `finishAllActivity`, or the log line when `mLoginCallback` is null. The outer null check cannot be false at that point, because `getInstance()` has already been dereferenced several times above it. So one copy of the failure block is unreachable, and the other is the one I need to reuse for the new case. I move that block into a private `reportLoginFailure()` method and call it from both places that need it. The `this.finish()` call and the exact message text stay inside it, unchanged.

For the chain itself, I read `getCurrentRequest()` once into a local `request` and compare against that. The six branches then read as one decision instead of six separate lookups. The inline comment's "103 to 105" suggests the request type is an int, so I store it in an `int`. That is probably what the method returns, and it still needs checking against `MetaDataManager`. A final else sets a `knownRequest` flag to false. After the chain, an unknown type logs "Unknown request type - " with the value and calls `reportLoginFailure()`. A known type with a listener goes to the listener as before. A known type without a listener also calls `reportLoginFailure()`, as today.

I considered still handing the listener something for an unknown type, for example the bare result parameter. But the receiver cannot know which fields such a request should carry. Inventing a shape for it would just move the guessing into the listener. A login failure through the existing callback is the signal the app already handles for a missing listener, so I reuse it rather than create a third outcome.

The consequence is that with an unknown type the listener is no longer called at all, even when one is set. That is the intended difference, and the header comment must say so. Today the comment says only that a missing listener leads to the login callback. I extend it to cover the unknown request type. The inline comment above the dispatch also has to change, because it describes the listener-or-finish split. It now explains why an unknown type skips the listener.

The state handling stays exactly as it is. The decrypt of the state parameter with the stored state, the `isValidState` check, and the decrypts of code and URLs with the recovered state are untouched. So are the invalid-state path, which only logs, and the final `finish()` that runs on every path with a uri. I only restructure what happens after a valid state.

Take a redirect for sign-in with a valid state. Under the present lines, the first branch fills five keys, the listener exists, and `onResponseReceived` gets the five-key bundle. Under the new lines `request` equals `SIGNIN`, the same branch fills the same five keys, `knownRequest` stays true, and the listener gets the identical bundle. For `SIGNOUT` with no listener, today the result key is set, the listener check fails, and the failure block runs. The new code takes the same branch, sees no listener, and calls `reportLoginFailure()`, which does the same four things in the same order.

Now take a valid redirect while the stored request type holds a value none of the six constants has. Today the bundle is empty and, if a listener is set, it receives that empty bundle. Nothing reaches `mLoginCallback`. With the new lines the else sets `knownRequest` to false and the log line records the value. `reportLoginFailure()` then finishes the activity and calls `onFaild` with `MSG_LOGIN_FAILD` and "非三星手机 sdk异常", followed by `finishAllActivity`. If the callback has been collected, only the existing "mLoginCallback IS NULL" log line is written.

Some edge cases need a look. `finish()` is still called twice on the failure path, once inside the helper and once at the end of onCreate, exactly as today. Activity tolerates that. The helper uses `this.finish()` rather than the bare `finish()`, to keep the old line as written. No new imports are needed, since `NonSamsungPhoneAccount`, `PaySdkCode`, `ActivityManager` and `Logger` are already imported. Nothing public changes: `TAG` and the class's callers keep what they have.

A test should pin down four cases. The first is each of the six known request types with a listener, checking the bundle keys match today's. The second is a known type without a listener reaching `onFaild` once. The third is an unknown type with a listener present, where the listener must not be called and `onFaild` must be called once. The fourth is the same unknown type with a null `mLoginCallback`, which should only log. An invalid state should still reach neither the listener nor the callback.

The whole rewrite stays inside the valid-state branch plus one new private method, with the two comments brought in line. The protocol with the server, the query parameter names and the bundle keys all stay as they are.

@@ -5,7 +5,9 @@
  * state is passed for the other encrypted values. Which fields are copied depends on
  * MetaDataManager's current request type, so setState and setCurrentRequest must be called before
  * the redirect arrives. Without a listener, it reports a login failure through
- * NonSamsungPhoneAccount's callback instead.
+ * NonSamsungPhoneAccount's callback instead. A request type outside the six it knows is reported
+ * as a login failure the same way, even with a listener set, rather than handing the listener an
+ * empty bundle.
  */
 package com.samsung.sdk.main.sasdk;
 
@@ -43,12 +45,14 @@
         if (MetaDataManager.getInstance().isValidState(state)) {
             Log.i(TAG, "Valid state");
             Bundle response = new Bundle();
+            int request = MetaDataManager.getInstance().getCurrentRequest();
+            boolean knownRequest = true;
             // Sign-up, partner sign-up and sign-in (103 to 105) carry the code, its expiry, two
             // server URLs and the result. The code and URLs go through decrypt with the validated
             // state, while the expiry and result are copied as sent.
-            if (MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.SIGNUP
-                    || MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.SIGNUP_WITH_PARTNER_ACCOUNT
-                    || MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.SIGNIN) {
+            if (request == MyConstants.ServiceType.SIGNUP
+                    || request == MyConstants.ServiceType.SIGNUP_WITH_PARTNER_ACCOUNT
+                    || request == MyConstants.ServiceType.SIGNIN) {
                 response.putString(MyConstants.ThirdParty.Response.AUTH_CODE, SaSDKManager.getInstance().decrypt(
                         uri.getQueryParameter(MyConstants.ResponseParameters.CODE), state));
                 response.putString(MyConstants.ThirdParty.Response.CODE_EXPIRES_IN, uri
@@ -59,40 +63,28 @@
                         .decrypt(uri.getQueryParameter(MyConstants.ResponseParameters.AUTH_SERVER_URL), state));
                 response.putString(MyConstants.ThirdParty.Response.RESULT,
                         uri.getQueryParameter(MyConstants.ResponseParameters.RESULT));
-            } else if (MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.CONFIRM_PASSWORD) {
+            } else if (request == MyConstants.ServiceType.CONFIRM_PASSWORD) {
                 response.putString(MyConstants.ThirdParty.Response.RESULT,
                         uri.getQueryParameter(MyConstants.ResponseParameters.RESULT));
-            } else if (MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.GET_USER_PROFILE_DATA) {
+            } else if (request == MyConstants.ServiceType.GET_USER_PROFILE_DATA) {
                 response.putString(MyConstants.ThirdParty.Response.RESULT,
                         uri.getQueryParameter(MyConstants.ResponseParameters.RESULT));
-            } else if (MetaDataManager.getInstance().getCurrentRequest() == MyConstants.ServiceType.SIGNOUT) {
+            } else if (request == MyConstants.ServiceType.SIGNOUT) {
                 response.putString(MyConstants.ThirdParty.Response.RESULT,
                         uri.getQueryParameter(MyConstants.ResponseParameters.RESULT));
+            } else {
+                knownRequest = false;
             }
-            if ((MetaDataManager.getInstance() != null)) {
-                // With a listener set, the bundle goes to it. Otherwise the activity finishes, the
-                // login callback gets MSG_LOGIN_FAILD and ActivityManager's finishAllActivity is
-                // called, or, with no callback, only a log line is written.
-                if (MetaDataManager.getInstance().getSaSDKResponseListener() != null) {
-                    MetaDataManager.getInstance().getSaSDKResponseListener().onResponseReceived(response);
-                } else {
-                    this.finish();
-                    if (NonSamsungPhoneAccount.getInstance().mLoginCallback != null) {
-                        NonSamsungPhoneAccount.getInstance().mLoginCallback.onFaild(String.valueOf(PaySdkCode.MSG_LOGIN_FAILD), "非三星手机 sdk异常");
-                        ActivityManager.getInstance().finishAllActivity();
-                    } else {
-                        Logger.log(TAG, "mLoginCallback IS NULL内存被回收");
-                    }
-                }
+            // With a known request type and a listener set, the bundle goes to it. An unknown
+            // request type would only give the listener an empty bundle, so it is reported as a
+            // login failure, the same way as a missing listener.
+            if (!knownRequest) {
+                Log.i(TAG, "Unknown request type - " + request);
+                reportLoginFailure();
+            } else if (MetaDataManager.getInstance().getSaSDKResponseListener() != null) {
+                MetaDataManager.getInstance().getSaSDKResponseListener().onResponseReceived(response);
             } else {
-
-                this.finish();
-                if (NonSamsungPhoneAccount.getInstance().mLoginCallback != null) {
-                    NonSamsungPhoneAccount.getInstance().mLoginCallback.onFaild(String.valueOf(PaySdkCode.MSG_LOGIN_FAILD), "非三星手机 sdk异常");
-                    ActivityManager.getInstance().finishAllActivity();
-                } else {
-                    Logger.log(TAG, "mLoginCallback IS NULL内存被回收");
-                }
+                reportLoginFailure();
             }
         } else {
             // An invalid state reaches neither the listener nor the login callback; it is only
@@ -103,4 +95,17 @@
         // stays open.
         finish();
     }
+
+    // Ends the sign-in flow without a response: the activity finishes, the login callback gets
+    // MSG_LOGIN_FAILD and ActivityManager's finishAllActivity is called, or, with no callback,
+    // only a log line is written.
+    private void reportLoginFailure() {
+        this.finish();
+        if (NonSamsungPhoneAccount.getInstance().mLoginCallback != null) {
+            NonSamsungPhoneAccount.getInstance().mLoginCallback.onFaild(String.valueOf(PaySdkCode.MSG_LOGIN_FAILD), "非三星手机 sdk异常");
+            ActivityManager.getInstance().finishAllActivity();
+        } else {
+            Logger.log(TAG, "mLoginCallback IS NULL内存被回收");
+        }
+    }
 }
